The charging point list breaks down when the server data is less than perfect. If a charging point's location string is empty, has only one value, or is not numeric, tapping that row throws and the app crashes instead of opening navigation. A failed list request is ignored, and an empty result looks exactly like a list that is still loading. The user never learns what went wrong. Tapping a point with bad data should give a short message and no crash, and load failures and empty results should be reported too.

The activity fetches nearby charging points in `getList()` and hands the body of the response to `ChargingAdapter`. When a row is tapped, `onItemClick` takes `getLocation()` of the bean, splits it on a comma and passes `latlng[1]` and `latlng[0]` through `Double.valueOf` into a `NaviLatLng`. It uses the current position as the start point and calls `NaviActivity.startNavi`. Nothing between the split and the constructor checks what came back.

That path fails in several ways. A null location throws a NullPointerException on `split`. An empty string, or one holding a single number such as "120.5", splits into one element, so `latlng[1]` throws ArrayIndexOutOfBoundsException. A non-numeric part throws NumberFormatException. None of these is caught, so one bad record from the server crashes the activity as soon as the user taps it. Values that do parse but are impossible, such as a pair stored the wrong way round like "30.2,120.5", give a latitude of 120.5. Navigation is then started toward a point that cannot exist.

The network side is quiet in a different way. `onFailure` is empty, so a failed request leaves the list as it was. On the first showing that means a blank screen with no hint. `onSuccess` passes `getResponseBody()` straight to `setData`. An empty result gives the same blank screen, and a null body is handed to the adapter as it is.

To fix the tap, I move the parsing into a small private static helper that turns a "longitude,latitude" string into a `NaviLatLng` or returns null. It returns null when the string is null, when it splits into fewer than two parts, when either part fails `Double.parseDouble`, or when the latitude falls outside -90..90 or the longitude outside -180..180. I write the range test as a negated "inside" check, `!(latitude >= -90 && latitude <= 90)`, so NaN is rejected as well. A plain pair of "less than / greater than" tests would let NaN through, because every comparison with NaN is false. `onItemClick` then calls the helper. On null it shows a short toast saying the location of this charging point is faulty and returns without starting navigation. Otherwise it builds the start point and calls `startNavi` as before.

I thought about wrapping the existing three lines in a try/catch and leaving it there. That would stop the crash, but it still accepts coordinates out of range, and the lng/lat order rule would stay split across an index swap and a comment. With a named helper the order lives in one place with its own doc comment. The comment in `onItemClick` that explains the index swap no longer fits the new lines, so it moves into the helper's doc comment. I keep the current behaviour of ignoring anything after the second comma, so "120.5,30.2,0" still goes to latitude 30.2, longitude 120.5. Rejecting it would change behaviour for records that work today. Trailing commas are harmless because `split` drops trailing empty strings.

Here are some examples. For "120.5,30.2", the old and the new code both build NaviLatLng(30.2, 120.5) and start navigation. For "120.5", the old code throws ArrayIndexOutOfBoundsException. The new helper sees one part, returns null, and the user gets the toast. For "30.2,120.5", the old code navigates to latitude 120.5. The new code rejects it because 120.5 is above 90. For "abc,30.2", the old code throws NumberFormatException. The new code catches it and shows the toast.

On the list side, `onFailure` now shows the server's `msg` in a toast, or a generic "failed to load" text when `msg` is null or empty. It still leaves the adapter untouched, so the rows already on screen stay, and I update the comment to say that. `onSuccess` replaces a null body with an empty list before calling `setData`. When the list is empty it shows a toast that there are no charging points nearby. A caller would notice that a null body now reaches the adapter as an empty list rather than as null. That is probably what the adapter expects anyway, but it still has to be checked.

The order of the rows is not touched. Sorting by distance was tempting, but code that opens this screen probably picks rows by position in server order, such as the third of three named stations. Reordering would change what those positions mean. The request parameters, the `TypeToken` and the success path for non-empty lists stay exactly as they are. I also update the file's top comment so it says that a click either starts navigation or tells the user the location cannot be read.

`Toast` needs an import from `android.widget`. It is part of the platform, so no new dependency comes in. `mContext` already serves as the Context for the layout manager and the adapter, so the toasts use it too.

A test should check the helper against the examples above: a normal pair, a single value, a null string, non-numeric text, "NaN,30" and values out of range. It should also check that tapping a row with a bad location does not start `NaviActivity`, and that tapping a good row still does, with latitude and longitude in the right places. An empty successful response should leave the adapter with zero items and not throw.

@@ -2,7 +2,8 @@
  * Lists charging points near the user and starts navigation to the one tapped. The list is fetched
  * with the latitude and longitude held in mAMapLocation and given to ChargingAdapter. The activity
  * is the adapter's click listener: a click turns the item's location string into the end point and
- * the current location into the start point for NaviActivity.
+ * the current location into the start point for NaviActivity, or tells the user with a toast when
+ * the location string cannot be read. Failed loads and empty results are reported the same way.
  */
 package com.zenrodex.fccx.ui;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.amap.api.navi.model.NaviLatLng;
 import com.zenrodex.fccx.R;
@@ -63,15 +65,23 @@
                 }.getType(),
 
                 new ResultCallBackListener<ArrayList<CharingBean>>() {
-                    // Errors are ignored, so the adapter keeps whatever it last showed.
+                    // Errors are reported to the user, but the adapter keeps whatever it last showed.
                     @Override
                     public void onFailure(int errorId, String msg) {
-
+                        String text = (msg == null || msg.length() == 0) ? "充电桩列表加载失败" : msg;
+                        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(EntityObject<ArrayList<CharingBean>> response) {
-                        chargingAdapter.setData(response.getResponseBody());
+                        ArrayList<CharingBean> list = response.getResponseBody();
+                        if (list == null) {
+                            list = new ArrayList<CharingBean>();
+                        }
+                        chargingAdapter.setData(list);
+                        if (list.isEmpty()) {
+                            Toast.makeText(mContext, "附近暂无充电桩", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
@@ -79,13 +89,46 @@
     @Override
     public void onItemClick(View v, int position) {
         CharingBean mCharingBean = chargingAdapter.getItem(position);
-        // The location is "longitude,latitude": for "120.5,30.2", latlng[0] is the longitude 120.5
-        // and latlng[1] the latitude 30.2, which is why the indexes are swapped when building
-        // NaviLatLng(latitude, longitude).
-        String latlng[] = mCharingBean.getLocation().split(",");
-        NaviLatLng mEndLatlng = new NaviLatLng(Double.valueOf(latlng[1]), Double.valueOf(latlng[0]));
+        NaviLatLng mEndLatlng = parseLocation(mCharingBean.getLocation());
+        if (mEndLatlng == null) {
+            // A broken location must not crash the list or send navigation to an impossible point.
+            Toast.makeText(mContext, "该充电桩位置信息有误，无法导航", Toast.LENGTH_SHORT).show();
+            return;
+        }
         NaviLatLng mStartLatlng = new NaviLatLng(mAMapLocation.getLatitude(), mAMapLocation.getLongitude());
 
         NaviActivity.startNavi(this, mStartLatlng, mEndLatlng);
     }
+
+    /**
+     * Parses a charging point location into a NaviLatLng. The location is "longitude,latitude":
+     * for "120.5,30.2" the first part is the longitude 120.5 and the second the latitude 30.2,
+     * which is why the parts are swapped when building NaviLatLng(latitude, longitude). Anything
+     * after the second part is ignored.
+     *
+     * @return the point, or null when the string is missing, has fewer than two parts, holds
+     * something that is not a number, or holds a latitude or longitude outside its valid range
+     */
+    private static NaviLatLng parseLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        String latlng[] = location.split(",");
+        if (latlng.length < 2) {
+            return null;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(latlng[0]);
+            latitude = Double.parseDouble(latlng[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as negated range checks so that NaN is rejected too.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        return new NaviLatLng(latitude, longitude);
+    }
 }
